The clear label in the tag bar looks and reacts the same whether or not any tag is selected, so it offers an action that has nothing to do. Let an owner opt in to having it grayed out and inactive while the selection is empty. Bars that do not opt in must behave as they do now.

Today `updateView` begins directly with detaching the old item views, and it returns early when `tagList` is empty. Nothing in that opening part touches `labelClear`, so the label does not follow the selection. With an empty `selectedTagList`, a tap on it probably still reaches `tagClearedBlock`, and the owner is asked to clear nothing.

I make this an option, `disablesClearWithoutSelection`, which defaults to false. Both the stock group list and the stock quote detail controllers create this view, and one of them may rely on the clear callback even when nothing is selected, for example to dismiss the bar. That still has to be checked before either of them opts in. Skipping the callback inside the view would stop the useless call, but the label would still look active. Setting `isEnabled` stops the click on the label itself, and the lighter text color shows why. Hiding the label would be another way, but it could leave a gap in the bar or shift its contents whenever the selection changes.

The new state has to be applied before the early return, because otherwise a bar without tags would keep a stale label. I therefore call `updateClearLabel` as the first step of `updateView` and adjust the comment there. The helper returns when `isEnabled` already has the wanted value, so with the option off, an enabled label keeps whatever text color it has. One limit remains: if an owner disables `labelClear` directly, the next `updateView` enables it again while the option is off.

With the option on and `selectedTagList` empty, `updateView` leaves the label untouched today, whereas it will now disable it and set `Color.lightGray`. With one tag selected, the next call enables it again and sets `Color.darkGray`. A test should pin down both cases, the empty selection combined with an empty `tagList`, and the default, where an empty selection leaves the label enabled. It should also turn the option off after the label was disabled and expect the next `updateView` to enable it.

@@ -26,6 +26,12 @@
     val blurBackgroundView: LayoutView = UiUtil.view
     var tagSelectedBlock: ((Tag) -> Unit)? = null
     var tagClearedBlock: (() -> Unit)? = null
+
+    /**
+     * When true, the clear label is grayed out and ignores taps while selectedTagList is empty.
+     * A change takes effect on the next updateView call.
+     */
+    var disablesClearWithoutSelection: Boolean = false
 
     init {
         this.addSubviews(blurBackgroundView, tagItemContainerView, labelTitle, labelClear)
@@ -64,11 +70,20 @@
         tagSelectedBlock?.invoke(tag)
     }
 
+    private fun updateClearLabel() {
+        val clearEnabled = !disablesClearWithoutSelection || selectedTagList.isNotEmpty()
+        if (labelClear.isEnabled == clearEnabled) return
+        labelClear.isEnabled = clearEnabled
+        labelClear.setTextColor(if (clearEnabled) Color.darkGray else Color.lightGray)
+    }
+
     /**
-     * Old item views are detached and discarded on every call; with an empty tagList the method
-     * returns after that step and leaves the container empty.
+     * The clear label is updated first, even when there are no tags. Old item views are then
+     * detached and discarded on every call; with an empty tagList the method returns after that
+     * step and leaves the container empty.
      */
     fun updateView() {
+        updateClearLabel()
         for (tagItemView in tagItemViewList) tagItemView.removeFromParent()
         tagItemViewList = mutableListOf()
         if (tagList.isEmpty()) return
